The tab tests each check one sample category row: row 8 on the Hindi tab and row 2 on the English tab. A wrong language, a missing category name, or two rows opening the same list would go unnoticed on every other row. Only the English page is checked for keeping its row count when its view is rebuilt. The Hindi and popular pages get no such check, though they could add rows twice on reload in the same way. Cover every category row on both language tabs, and check the reload count on all three pages.

The tests drive MainActivity through Robolectric with a small set of helpers. `start` builds the activity and idles the main looper. `page` selects a pager position and returns that page's RecyclerView. `row` scrolls to a position and returns the bound item view. The two language tests each click one row and read the started intent. The Hindi test asserts nine rows, clicks index 8, and expects TextActivity with `catlang` "hindi" and `ThoughtName` "Good Night  Thoughts". The English test asserts eight rows, clicks index 2, and expects "english" and "Positive Attitude Thoughts ".

That leaves most rows untested. Suppose the Hindi adapter sends "english" for index 3, or drops the name for index 0, or two English rows share one name. Every test still passes, because index 8 and index 2 are the only rows anyone taps. The click listener probably reads the category from a list by position. A position mix-up or a copy-paste slip in that code is exactly the kind of fault a single sample misses.

The second gap is the reload check. The English test detaches and re-attaches page 1 through the support fragment manager, then asserts that the count is still 8. A fragment that appends rows to a field-held list every time its view is created would double on reload, and this check catches that. The Hindi and popular pages probably fill their lists the same way, but nothing checks them. If the Hindi page grew from 9 to 18 on return, no test would fail.

For the row gap I want one helper that walks every position of a list. For each row it clicks, pops the started intent, and checks the intent's target, its `catlang`, and that the `ThoughtName` is present and not blank. It returns the set of names collected. Each language then gets a new test. The test opens its tab, runs the helper, and asserts that the set size equals the row count, 9 for Hindi and 8 for English, so no two categories open the same list. It also asserts that the set contains the sample name the old tests already pin, so spacing and trailing spaces stay exact.

I keep the existing single-row tests as they are. They pin an exact name at a specific position, and the walk does not. The walk proves all names are distinct and tagged with the right language, but it cannot say which name belongs where. Together the two kinds of test cover both.

For the reload gap I move the detach-and-attach sequence from the English test into a `reattach` helper. It looks up the page fragment through the pager adapter, detaches it, re-attaches it, idles the looper, and returns the rebuilt RecyclerView. The English test then calls it and keeps its count assertion of 8. The Hindi test gains the same check after its first count assertion, expecting 9 again. The popular test reattaches page 2 right after comparing the count with the TrueThoughts table, and compares again against `rows.getCount()`.

Adding an idle inside the helper is a deliberate choice. The old inline code read the view straight after `commitNow`. If a page loads its rows through queued work, the doubling would only show after the looper drains, so idling makes the check stricter, never looser. This matches the pattern the file header describes: act, drain the main looper, then read.

I considered copying the inline detach and attach lines into the Hindi and popular tests instead. That would put three copies of a four-line fragment-manager dance in the file. A helper next to `page` and `row` keeps the tests readable and means the comment explaining the rebuild lives in one place. The helper needs only the `Fragment` import the file already has.

Edge cases matter for the walk. `row` scrolls before it looks up the holder, so positions past the first screen are bound before clicking, as its own comment says. Each click's intent is popped right away, so nothing leaks into the next iteration, and a row that starts nothing fails with a message naming the position. It does not fail with a bare NullPointerException from `getComponent`. That needs `assertNotNull`, a new static import. Each new test must also pop the intro intent that the first start records, as the other language tests do. Otherwise the walk's first pop would return IntroActivity. The header comment names "the language and popular tests" as doing this, which still covers the new tests.

In the popular test, the reattach comes before `row(popular, 1)`. The later like, copy, edit and share clicks therefore act on the rebuilt list. That is fine, and arguably better, since it proves the rebuilt rows are bound and clickable. The existing assertions on toasts, LiveThoughts, the clipboard and the share intents are unchanged. The LiveThoughts check still expects one row after two likes.

Two examples show the difference. Take the Hindi tab with a fault where index 3 sends `catlang` "english". Today the test clicks only index 8, gets "hindi" and "Good Night  Thoughts", and passes. With the walk, position 3 fails the language assertion. Take a Hindi fragment that appends on each view creation. Today the count is checked once at 9 and the test passes. With the reattach the count reads 18 against the expected 9 and the test fails. For the correct app, both tabs pass as before. The walk collects nine distinct Hindi names including "Good Night  Thoughts" and eight English ones including "Positive Attitude Thoughts ".

Beyond the helpers and the new tests, I update the header comment so it mentions that pages are rebuilt to check reload counts. I also add the `java.util` imports for the name set. No existing assertion is dropped or loosened, and the intro, menu and popular checks stay as they stand.

@@ -3,11 +3,13 @@
  * pattern: act, drain the main looper, then read the result, because page fragments, list rows and
  * started intents only appear after queued work runs. Each test starts with fresh app state, so
  * the first start opens the intro in every test. The language and popular tests therefore pop that
- * intent before the one they check.
+ * intent before the one they check. Every page is also rebuilt once, to check that reloading it
+ * keeps its row count, and both language tabs are tapped row by row.
  */
 package com.renraria.truethoughts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -67,6 +72,32 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static RecyclerView reattach(MainActivity activity, int position) {
+        // Detaching and re-attaching rebuilds the page's view, as coming back to it does. Idling
+        // lets any queued loading run, so a page that adds its rows twice shows it in the count.
+        Fragment fragment = ((FragmentPagerItemAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getPage(position);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    static Set<String> openEachRow(MainActivity activity, RecyclerView list, String language) {
+        // Taps every row in turn and pops the intent it started, so each row is checked on its own.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(language, intent.getStringExtra("catlang"));
+            String name = intent.getStringExtra("ThoughtName");
+            assertTrue("row " + position + " has no category name", name != null && !name.trim().isEmpty());
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +130,9 @@
         shadowOf(activity).getNextStartedActivity();
         RecyclerView hindi = page(activity, 0);
         // The Hindi tab lists nine categories, and index 8 is the last one.
+        assertEquals(9, hindi.getAdapter().getItemCount());
+        // Rebuilding the page must leave the same nine rows, so reloading does not add rows twice.
+        hindi = reattach(activity, 0);
         assertEquals(9, hindi.getAdapter().getItemCount());
         row(hindi, 8).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -115,12 +149,8 @@
         shadowOf(activity).getNextStartedActivity();
         RecyclerView english = page(activity, 1);
         assertEquals(8, english.getAdapter().getItemCount());
-        Fragment page = ((FragmentPagerItemAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getPage(1);
-        // Detaching and re-attaching rebuilds the page's view. The count must stay 8, so reloading
-        // does not add rows twice.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        english = page.getView().findViewById(R.id.recyclerView);
+        // Rebuilding the page must keep the count at 8, so reloading does not add rows twice.
+        english = reattach(activity, 1);
         assertEquals(8, english.getAdapter().getItemCount());
         row(english, 2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +161,25 @@
     }
 
     @Test
+    public void everyHindiCategoryOpensItsOwnThoughtsInHindi() {
+        MainActivity activity = start();
+        shadowOf(activity).getNextStartedActivity();
+        Set<String> names = openEachRow(activity, page(activity, 0), "hindi");
+        // Nine distinct names means no two categories open the same list.
+        assertEquals(9, names.size());
+        assertTrue(names.contains("Good Night  Thoughts"));
+    }
+
+    @Test
+    public void everyEnglishCategoryOpensItsOwnThoughtsInEnglish() {
+        MainActivity activity = start();
+        shadowOf(activity).getNextStartedActivity();
+        Set<String> names = openEachRow(activity, page(activity, 1), "english");
+        assertEquals(8, names.size());
+        assertTrue(names.contains("Positive Attitude Thoughts "));
+    }
+
+    @Test
     public void thePopularListLikesSharesCopiesAndEdits() {
         MainActivity activity = start();
         shadowOf(activity).getNextStartedActivity();
@@ -138,6 +187,9 @@
         RecyclerView popular = page(activity, 2);
         Cursor rows = new SQLAssetsHelper(context).getReadableDatabase().rawQuery("select * from TrueThoughts", null);
         // The popular list must show one row for each row of the TrueThoughts table.
+        assertEquals(rows.getCount(), popular.getAdapter().getItemCount());
+        // It must still do so after the page is rebuilt, so reloading does not add rows twice.
+        popular = reattach(activity, 2);
         assertEquals(rows.getCount(), popular.getAdapter().getItemCount());
         View row = row(popular, 1);
         String quote = ((android.widget.TextView) row.findViewById(R.id.textView)).getText().toString();
